The failure card writes out the same layout-node opening sequence in full three times: for the column, the icon box and the button row. The copies already differ in how they write the key hash. The two button weights are also wrapped in checks and clamps on a constant 1.0 that can never take effect. Anyone changing the card has to keep three blocks in step by eye, and a slip would break the composition. State the opening sequence once and reduce the weights to what they are. The card must look and behave exactly as today, for both kinds.

The card branch of m opens three layout nodes, and each time it spells out the whole ritual: take a hash from composer.T, fetch the locals with composer.l(), resolve the modifier through q1.a_2.c, call h0, create or reuse the node depending on composer.S, then write policy, locals, hash and modifier. A comment above the column even says that the icon box and the button row repeat the same steps. That comment describes a routine that exists only by convention.

The cost is in maintenance rather than in anything a user sees today. The order of these calls matters, and the three copies can only be compared by reading them side by side. Numbered locals such as compoundKeyHash2 and resolveModifier3 make it easy to pass the wrong one: handing resolveModifier2 to the row would compile, since both have the type q1.r_2, and the row would then probably take on the icon box's size and background.

The copies have also started to drift. The column boxes its hash into an Integer and calls c1.v_2.z followed by c1.v_2.H, while the box and the row pass the same ingredients to app.generated.CommonUtils.writeTwoParts. A reader has to stop and work out whether that difference is deliberate. Nothing around the calls suggests it is, and the comment about repeated steps says the opposite.

I want one private static method, openNode, that takes the composer, the measure policy and the unresolved modifier and leaves the node open. Those are the only inputs that really vary between the three places. The hash and the locals come from the composer itself, the node factory and the setters are static members of q2.g_2, and the resolved modifier is derived from the one passed in.

The policies have three different static types: a0.b0_2 for the column, o2.o0_2 for the box and a0.o2_2 for the row. They may well share a supertype, but I would only be guessing which one. c1.v_2.L already receives policies, locals and modifiers in the same argument position, so that parameter is almost certainly Object. Declaring the policy parameter as Object therefore asks for nothing new, and the compiler will settle it at once if I am wrong.

Timing needs care, because the hash must be taken at the same moment as before. Today each policy is built first, then composer.T is read, then h0 runs. With openNode the policy and modifier are already locals when the call is made, so its first action is still the read of composer.T, followed by composer.l() and q1.a_2.c, all ahead of h0. The sequence the composer sees for those steps does not move.

For the hash write I have to pick one of the two forms. I choose the column's direct pair, z and then H, because it shows what is written and in what order. Judging by its name and arguments, writeTwoParts probably does exactly those two calls, but its body should be checked before merging. If it does anything more, the box and the row would lose that step, and the method would have to account for it.

One small difference is that q2.h_2.i0.getClass() now runs for every node, where today it runs only for the column. It is a null check on a static member and its result is discarded, so repeating it is harmless. Likewise the q2.g_2 members are read again on each call instead of being held in locals across the branch. They look like constants, so this should make no difference to what is written.

The weights are a simpler matter. Both buttons test whether 1.0F is greater than 0.0 and call b0.a_2.a with a message if it is not, and both then clamp against Float.MAX_VALUE. With the value written as a literal, neither path can be taken. For confirm, the test 1.0F > 0.0 is true, so the message call is skipped; 1.0F > Float.MAX_VALUE is false, so the result is 1.0F. Retry reaches 1.0F by the same logic turned round. After the change both are simply new s1_2(1.0F, true).

I considered a second helper that validates and clamps a weight given as an argument. It would have two callers, both passing 1.0F, so it would preserve dead code under a new name. Two plain constructor calls and a short comment saying that the buttons share the row equally tell the reader more. I keep two separate s1_2 objects, as now, rather than sharing one, so nothing depends on whether that type tolerates reuse.

To check the node path with a value, suppose composer.T is 4294967298 when the icon box opens. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today the box passes 3 to writeTwoParts together with the setter from q2.g_2.g. Under openNode the same 3 is boxed into an Integer and passed to z with q2.g_2.g, and H then receives q2.g_2.h. The composer.S branch is unaffected: true leads to k with q2.g_2.b, false leads to r0.

I also considered having the method close the node, by passing the children in as a callback. That would tie opening and closing together, but the children here are long runs of code that use many locals, and the extra nesting would hide the very structure I want to make plain. Leaving p(true) with the caller keeps the present shape. The method's comment states that duty, and the comments that speak of h0 calls should speak of openNode instead.

Nothing outside the class should notice. The method is private and static, m keeps its signature, and the strings, colours and callbacks are not involved. The kind 1 path opens none of these nodes itself, so the task's demand that both kinds stay the same is met there by leaving it alone. The unit value returned at the end of each path is likewise not part of this.

A test should compose the card with a device name and check the nesting: a column holding the icon box, the texts and the row, with the row holding two buttons of equal width. It should also recompose once, so that the r0 reuse path is exercised as well as creation through k, and confirm that each button still fires its own callback. An unbalanced open or close would most likely surface there as a composition failure rather than a subtle visual fault.

@@ -3,8 +3,8 @@
  * directly on the composer: a column holding a tinted error icon, a title, a message that includes
  * the device name, and a row with a confirm button and a retry button. Kind 1 does none of this
  * and hands the device name and both callbacks to UiHelpers.ActionButton. In kind 0, each layout
- * node opened with h0 is closed with p(true), and the nesting order column, icon box, row must be
- * kept.
+ * node opened with openNode is closed with p(true), and the nesting order column, icon box, row
+ * must be kept.
  */
 package app.credential2;
 
@@ -56,6 +56,32 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so what is drawn next becomes its child; the
+     * caller closes it with p(true).
+     */
+    private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        // The key hash, locals and resolved modifier are taken before h0 opens the node.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        u1_2 compositionLocals = composer.l();
+        q1.r_2 resolvedModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        composer.h0();
+        // The node is created with k when composer.S is set and reused with r0 otherwise.
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        // The write order is policy, locals, hash, modifier.
+        c1.v_2.L(composer, measurePolicy, q2.g_2.f);
+        c1.v_2.L(composer, compositionLocals, q2.g_2.e);
+        Integer compoundKeyHashValue = compoundKeyHash;
+        c1.v_2.z(composer, compoundKeyHashValue, q2.g_2.g);
+        c1.v_2.H(composer, q2.g_2.h);
+        c1.v_2.L(composer, resolvedModifier, q2.g_2.d);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         int kind = this.kind;
@@ -79,52 +105,15 @@
                         q1.h_2 horizontalAlignment = q1.c_2.Z;
                         z0_2 topArrangement = a0.l_2.a;
                         a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.g(AppSpacing.medium), horizontalAlignment, composer, 54);
-                        // Each node follows the same steps: take the key hash, locals and resolved
-                        // modifier, call h0, create the node with k when composer.S is set or
-                        // reuse it with r0, then write policy, locals, hash and modifier; the icon
-                        // box and button row below repeat this.
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        u1_2 compositionLocals = composer.l();
-                        q1.r_2 resolveModifier = q1.a_2.c(composer, columnModifier);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 nodeFactory = q2.g_2.b;
                         // Column: error icon, title, message and the button row
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        c1.v_2.L(composer, columnPolicy, setMeasurePolicy);
-                        q2.e_2 setCompositionLocals = q2.g_2.e;
-                        c1.v_2.L(composer, compositionLocals, setCompositionLocals);
-                        Integer compoundKeyHashValue = compoundKeyHash;
-                        q2.e_2 setCompoundKeyHash = q2.g_2.g;
-                        c1.v_2.z(composer, compoundKeyHashValue, setCompoundKeyHash);
-                        q2.d_2 applyCompoundKeyHash = q2.g_2.h;
-                        c1.v_2.H(composer, applyCompoundKeyHash);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        c1.v_2.L(composer, resolveModifier, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The icon sits in a 48 square whose background is the scheme's y color at
                         // 0.6 alpha, clipped with h0.e_2.a.
                         q1.r_2 iconBoxSize = s2_2.m(modifier, 48);
                         h3_2 localColorScheme = y0_2.a;
                         q1.r_2 iconBoxModifier = u.o_2.g(iconBoxSize, x1.s_2.b(0.6F, ((y0.x0_2) composer.j(localColorScheme)).y), h0.e_2.a);
                         o2.o0_2 boxPolicy = a0.q_2.d(q1.c_2.q, false);
-                        int compoundKeyHash2 = Long.hashCode(composer.T);
-                        u1_2 compositionLocals2 = composer.l();
-                        q1.r_2 resolveModifier2 = q1.a_2.c(composer, iconBoxModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, boxPolicy, setMeasurePolicy);
-                        c1.v_2.L(composer, compositionLocals2, setCompositionLocals);
-                        app.generated.CommonUtils.writeTwoParts(compoundKeyHash2, composer, setCompoundKeyHash, composer, applyCompoundKeyHash);
-                        c1.v_2.L(composer, resolveModifier2, setModifier);
+                        openNode(composer, boxPolicy, iconBoxModifier);
                         d2.f_2 errorIcon = xn.k_2.x();
                         long iconTint = ((y0.x0_2) composer.j(localColorScheme)).w;
                         // The icon is 24 wide inside the 48 box and uses the scheme's w color, the
@@ -153,26 +142,9 @@
                         // The button row fills the width and spaces its two buttons by
                         // AppSpacing.small.
                         a0.o2_2 rowPolicy = m2.a(a0.l_2.g(AppSpacing.small), q1.c_2.y, composer, 6);
-                        int compoundKeyHash3 = Long.hashCode(composer.T);
-                        u1_2 compositionLocals3 = composer.l();
-                        q1.r_2 resolveModifier3 = q1.a_2.c(composer, fillMaxWidth);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, rowPolicy, setMeasurePolicy);
-                        c1.v_2.L(composer, compositionLocals3, setCompositionLocals);
-                        app.generated.CommonUtils.writeTwoParts(compoundKeyHash3, composer, setCompoundKeyHash, composer, applyCompoundKeyHash);
-                        c1.v_2.L(composer, resolveModifier3, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        float maxWeight = Float.MAX_VALUE;
-                        // Clamping 1.0 against Float.MAX_VALUE leaves 1.0, and the retry button
-                        // below gets the same 1.0, so both buttons carry equal weight.
-                        s1_2 confirmWeight = new s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        openNode(composer, rowPolicy, fillMaxWidth);
+                        // Confirm and retry both take weight 1.0, so they share the row equally.
+                        s1_2 confirmWeight = new s1_2(1.0F, true);
                         AppCorners.INSTANCE.getClass();
                         float cornerRadius = AppCorners.medium;
                         h0.d_2 confirmShape = h0.e_2.b(cornerRadius);
@@ -181,15 +153,12 @@
                         // Confirm uses y0.r_2.b and retry uses y0.r_2.k; both share the
                         // AppCorners.medium shape and take their labels from FailureButtonLambdas.
                         y0.r_2.b(this.onConfirm, confirmWeight, false, confirmShape, null, null, null, null, confirmLabel, composer, 805306368, 500);
-                        if (!(1.0F > 0.0)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        s1_2 retryWeight = new s1_2(!(1.0F > maxWeight) ? 1.0F : maxWeight, true);
+                        s1_2 retryWeight = new s1_2(1.0F, true);
                         h0.d_2 retryShape = h0.e_2.b(cornerRadius);
                         k1.g_2 retryLabel = FailureButtonLambdas.retryLabel;
                         y0.r_2.k(this.onRetry, retryWeight, false, retryShape, null, null, null, retryLabel, composer, 805306368, 500);
                         // These two closes end the row and then the column; together with the
-                        // earlier box close they match the three h0 calls.
+                        // earlier box close they match the three openNode calls.
                         composer.p(true);
                         composer.p(true);
                     } else {
